Recurring calendar events come out wrong. The provider keeps no end time for a repeating event and stores its length as a duration instead. This class ignores that and gives every such event a one-hour end, so a 90-minute weekly meeting ends at the wrong time and an all-day recurring event ends an hour after midnight. The recurrence rule is also parsed and then thrown away, so callers cannot tell whether an event repeats, how often, how many times or until when. Recurring events should get their real length, and their repetition details should be readable.

Right now readFrom fills the event from a cursor that EventInstance queries with PROJECTION. For the end time it reads DTEND and, when that value is 0, derives an end by cloning start and adding one hour. On Android a NULL column probably reads back as 0 through getLong, so "no end stored" and "end is NULL" take the same path. That is exactly the case for recurring events: the calendar provider leaves DTEND empty for them and keeps the length in the DURATION column in RFC 2445 form, such as "P3600S", "PT1H30M" or "P1D". PROJECTION does not even ask for DURATION, so the class has no way to learn the real length.

The result is that any recurring event that does not last exactly one hour gets a wrong end. Take a weekly event starting at 10:00 with DURATION "P5400S". Today end becomes 11:00. With the fix it becomes 11:30. Take an all-day recurring event starting at midnight with DURATION "P1D". Today it ends at 01:00 the same day. With the fix it ends at midnight the next day, which matches how a non-recurring all-day event would look with a real DTEND. An event with DURATION "P3600S" happens to come out right today, but only by coincidence.

The second gap is the recurrence rule. readFrom carefully splits RRULE into recurrenceRules, so "FREQ=WEEKLY;COUNT=10" becomes FREQ to WEEKLY and COUNT to 10. Nothing in the class ever reads that map again and there is no accessor, so the parsing is dead work. A caller that wants to show "repeats weekly, 10 times" has to query the provider again. Both problems belong to the same feature, proper support for recurring events, so I handle them together rather than as two unrelated tweaks.

For the length I add Events.DURATION to PROJECTION. The comment above it says readFrom finds columns by name and order does not matter, so inserting it after DTEND is fine, and EventInstance keeps passing PROJECTION unchanged. Inside the endMillis == 0 branch I look up the DURATION column by name, the same way every other column is found. If the column is present and its text parses, I apply it to the cloned start. Otherwise I fall back to the existing one-hour rule. The fallback matters: a cursor built from another projection without DURATION, or an event with both DTEND and DURATION empty, must behave exactly as it does today. Events that have a real DTEND never enter the branch, so ordinary one-off events are untouched.

I considered turning the duration into milliseconds and calling setTimeInMillis on start plus that amount. I prefer applying each component through Calendar.add, with weeks to WEEK_OF_YEAR, days to DAY_OF_MONTH, and hours, minutes and seconds to their fields. That way "P1D" means one calendar day even across a daylight-saving change, just as the existing code already uses Calendar.add for its hour. Calendar.add also copes with large values such as 3600 seconds, so "P3600S" needs no normalising.

The parser is a small private static helper, addDuration. It works on a clone and only copies the result back when the whole string has been consumed, so a malformed value leaves the calendar as it was and the caller can fall back cleanly. It trims, upper-cases with Locale.US so the result does not depend on the device locale, and accepts an optional leading "+" and then a required "P". After that it reads runs of digits, each followed by W, D, H, M or S. A "T" is allowed wherever no digits are pending, such as right after the "P" or between components, and is skipped. Android itself writes "P3600S" without the T, so being lenient there is deliberate. An "M" always means minutes, because the RFC duration grammar has no months.

I reject a leading "-". A negative duration is legal for alarms but makes no sense as an event length, and it would put end before start. Rejecting it sends such an event to the one-hour fallback instead. Other cases return false too: trailing digits with no unit, an unknown letter, or a bare "P" with no components. "P0S" is accepted and gives an end equal to start, which is what the data says.

For the recurrence side I add public accessors next to the existing overrides. isRecurring reports whether any rule parts were stored. getRecurrenceFrequency returns the FREQ value or null. getRecurrenceInterval returns INTERVAL, or 1 when it is missing, because RFC 2445 defines 1 as the default. getRecurrenceCount returns COUNT, or 0 when there is no count. getRecurrenceUntil turns UNTIL into a Calendar. I also keep the raw RRULE string and expose it through getRecurrenceRule, so callers can pass the rule on to a full recurrence library without rebuilding it from the map. These are new public methods on the concrete class and do not override anything in CalendarSchedule, so nothing else needs to change.

To make lookups dependable I normalise keys in the parsing loop: keys are trimmed and upper-cased with Locale.US, and values are trimmed. Today "freq=weekly" would be stored under "freq", and a lookup by "FREQ" would miss it. The map is private, so this changes no visible behaviour except through the new getters. The rule about parts without "=" being skipped, and only B being kept for A=B=C, stays as it is. The raw string is assigned in the same place the map is cleared, so an RRULE column that is present but NULL clears both. A cursor without the column leaves both as they were, which matches the existing comment about old rules being replaced rather than merged.

Integer rules go through a private helper, getIntRule. It returns the fallback when the key is missing, is not a number, or is zero or negative. A COUNT of "abc" or "-3" is not a meaningful count, so it is better to report "no count" than to throw from a getter.

UNTIL can be a date-time ending in Z, a floating date-time, or a plain date. I parse the digits by position rather than with a date formatter, which keeps the code small and avoids locale issues. A trailing Z means UTC, so I build the calendar on the UTC zone. Otherwise I use GregorianCalendar.getInstance, the same way the rest of readFrom builds its calendars. I clear the calendar before setting fields so no milliseconds leak in from the current time. Anything shorter than eight characters, or with non-digit content, gives null. For example, UNTIL "20240131T235959Z" gives 31 January 2024 23:59:59 UTC, and "20240131" gives local midnight on that day.

Imports for Locale and TimeZone are needed and go in with the existing java.util imports. The comment inside the DTEND branch and the readFrom javadoc describe the one-hour rule as the only way to derive an end, so both are rewritten to mention DURATION and keep the 10:00 example accurate. The javadoc on recurrenceRules now says that keys are upper-cased.

A test should pin down several things with a matrix cursor. DTEND NULL with DURATION "P5400S" and a 10:00 start gives an 11:30 end, and the start itself is not moved. "P1D" moves the end to the next midnight. "PT1H30M", "P2W" and "+P1H" parse. "-P1H", "P", "P5" and "P1X" fall back to one hour. A non-zero DTEND wins over any DURATION. A cursor without a DURATION column keeps the old one-hour behaviour. On the rule side, "freq=weekly;count=10" reports a weekly frequency with count 10 and interval 1, a later NULL RRULE makes isRecurring false and the raw rule null, and UNTIL values with and without Z and in date-only form come out at the expected instants.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarEvent extends CalendarSchedule {
@@ -26,6 +28,7 @@
           Events.TITLE,
           Events.DTSTART,
           Events.DTEND,
+          Events.DURATION,
           Events.EVENT_LOCATION,
           Events.RRULE,
           Events.ALL_DAY
@@ -40,15 +43,18 @@
 
   CalendarAccount calendar;
   long id;
+  /** The RRULE exactly as stored, or null when the event does not repeat. */
+  private String recurrenceRule;
   /**
    * The RRULE split into key/value pairs, e.g. FREQ=WEEKLY;COUNT=10 becomes FREQ->WEEKLY and
-   * COUNT->10.
+   * COUNT->10. Keys are upper-cased and values trimmed.
    */
   private HashMap<String, String> recurrenceRules = new HashMap<String, String>();
 
   /**
    * Copies each column the cursor has into the fields; absent columns leave earlier values
-   * untouched. DTSTART must be read before DTEND, because a missing end is derived from the start.
+   * untouched. DTSTART must be read before DTEND, because a missing end is derived from the start
+   * and the event's DURATION.
    */
   void readFrom(Cursor cursor) {
 
@@ -76,12 +82,17 @@
     if (index >= 0) {
       long endMillis = cursor.getLong(index);
       if (endMillis == 0) {
-        // no end stored: one hour after the start
+        // no end stored: recurring events keep their length in DURATION instead; without a usable
+        // DURATION the end falls one hour after the start
         if (start != null) {
-          // Cloned so adding the hour does not also move start, e.g. a 10:00 start gives an 11:00
-          // end; with no start, end stays unset.
+          // Cloned so adding the length does not also move start, e.g. a 10:00 start with P5400S
+          // gives an 11:30 end, and with no DURATION an 11:00 end; with no start, end stays unset.
           end = (Calendar) start.clone();
-          end.add(Calendar.HOUR_OF_DAY, 1);
+          int durationIndex = cursor.getColumnIndex(Events.DURATION);
+          String duration = durationIndex >= 0 ? cursor.getString(durationIndex) : null;
+          if (!addDuration(end, duration)) {
+            end.add(Calendar.HOUR_OF_DAY, 1);
+          }
         }
       } else {
         Calendar cal = GregorianCalendar.getInstance();
@@ -110,12 +121,13 @@
       // Cleared only when the column is present, so old rules are replaced rather than merged.
       recurrenceRules.clear();
       String raw = cursor.getString(index);
+      recurrenceRule = raw;
       if (raw != null) {
         for (String part : raw.split(";")) {
           // Parts without '=' are skipped; for A=B=C only B is kept.
           String[] def = part.split("=");
           if (def.length >= 2) {
-            recurrenceRules.put(def[0], def[1]);
+            recurrenceRules.put(def[0].trim().toUpperCase(Locale.US), def[1].trim());
           }
         }
       }
@@ -148,4 +160,125 @@
     return calendar;
   }
 
+  /** True when the event has a recurrence rule. */
+  public boolean isRecurring() {
+    return !recurrenceRules.isEmpty();
+  }
+
+  /** The RRULE exactly as stored, or null when the event does not repeat. */
+  public String getRecurrenceRule() {
+    return recurrenceRule;
+  }
+
+  /** The FREQ part of the rule, e.g. WEEKLY, or null when absent. */
+  public String getRecurrenceFrequency() {
+    return recurrenceRules.get("FREQ");
+  }
+
+  /** The INTERVAL part of the rule; 1 when absent or not a positive number. */
+  public int getRecurrenceInterval() {
+    return getIntRule("INTERVAL", 1);
+  }
+
+  /** The COUNT part of the rule; 0 when absent or not a positive number. */
+  public int getRecurrenceCount() {
+    return getIntRule("COUNT", 0);
+  }
+
+  /**
+   * The UNTIL part of the rule. A trailing Z means UTC, otherwise the device time zone is used;
+   * a date without time gives midnight. Returns null when absent or unreadable.
+   */
+  public Calendar getRecurrenceUntil() {
+    String until = recurrenceRules.get("UNTIL");
+    if (until == null || until.length() < 8) {
+      return null;
+    }
+    try {
+      Calendar cal = until.endsWith("Z")
+              ? new GregorianCalendar(TimeZone.getTimeZone("UTC"))
+              : GregorianCalendar.getInstance();
+      cal.clear();
+      int hour = 0, minute = 0, second = 0;
+      if (until.length() >= 15 && until.charAt(8) == 'T') {
+        hour = Integer.parseInt(until.substring(9, 11));
+        minute = Integer.parseInt(until.substring(11, 13));
+        second = Integer.parseInt(until.substring(13, 15));
+      }
+      cal.set(Integer.parseInt(until.substring(0, 4)), Integer.parseInt(until.substring(4, 6)) - 1,
+              Integer.parseInt(until.substring(6, 8)), hour, minute, second);
+      return cal;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private int getIntRule(String key, int fallback) {
+    String value = recurrenceRules.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Adds an RFC 2445 duration such as P3600S, PT1H30M, P1D or P2W to cal. Returns false and leaves
+   * cal untouched when the text is missing, negative or unreadable.
+   */
+  private static boolean addDuration(Calendar cal, String duration) {
+    if (duration == null) {
+      return false;
+    }
+    String text = duration.trim().toUpperCase(Locale.US);
+    int pos = text.startsWith("+") ? 1 : 0;
+    if (pos >= text.length() || text.charAt(pos) != 'P') {
+      return false;
+    }
+    Calendar result = (Calendar) cal.clone();
+    boolean any = false;
+    boolean digits = false;
+    int number = 0;
+    for (pos++; pos < text.length(); pos++) {
+      char c = text.charAt(pos);
+      if (c >= '0' && c <= '9') {
+        number = number * 10 + (c - '0');
+        digits = true;
+        continue;
+      }
+      if (c == 'T' && !digits) {
+        continue;
+      }
+      int field;
+      if (!digits) {
+        return false;
+      } else if (c == 'W') {
+        field = Calendar.WEEK_OF_YEAR;
+      } else if (c == 'D') {
+        field = Calendar.DAY_OF_MONTH;
+      } else if (c == 'H') {
+        field = Calendar.HOUR_OF_DAY;
+      } else if (c == 'M') {
+        field = Calendar.MINUTE;
+      } else if (c == 'S') {
+        field = Calendar.SECOND;
+      } else {
+        return false;
+      }
+      result.add(field, number);
+      number = 0;
+      digits = false;
+      any = true;
+    }
+    if (digits || !any) {
+      return false;
+    }
+    cal.setTimeInMillis(result.getTimeInMillis());
+    return true;
+  }
+
 }
